The quit-ads response is parsed into a result object, but callers can only read the picture URL and the success flag. The window type, the error number and message, the text content, the direct picture and the news entries are parsed and then hidden. Parsing news is also fragile: one entry with a missing or malformed colour stops the loop, leaving a half-filled entry and empty slots for all later ones. The result should expose all parsed data, return only complete news entries, and give entries without a usable colour a sensible default.

Today parseResponse builds a QuitAdsInfo from the server JSON. It stores errno, errmsg, windowType, picUrl, directPicUrl, content and an array of NewsItem. All of them are private, and the only public members are getPicUrl and isSuccess. NewsItem has no public members at all. Code outside the task can therefore learn whether the request succeeded and where the picture is. It cannot learn which kind of window to show, or what text and news entries go into it. For a quit dialog that is meant to switch on window_type, most of the parsing does nothing useful.

The second problem is in the news loop. The try block wraps the whole for loop, and the array is sized up front with array.length(). Each slot gets a new NewsItem before its fields are read. The title is assigned next, and only then does Color.parseColor run, before the URL is set. When parseColor throws, the catch logs and the loop is gone. The current slot keeps its title, a colour of 0 and a null URL. Every later slot in newsItems stays null. array.getJSONObject(i) throws too when an entry is not an object, with the same result.

parseColor is easy to break. optString("color") returns an empty string when the key is missing, and an empty string makes parseColor fail on its first character. A value like "#12345" or a colour name the platform does not know also throws. The server only has to omit a colour once for the dialog to lose the rest of its news.

Take an array of three entries: {"title":"A","color":"#FF0000","url":"u1"}, {"title":"B","color":"","url":"u2"} and {"title":"C","color":"#00FF00","url":"u3"}. Under the present lines newsItems has length 3. Entry A is complete. Entry B has title "B", colour 0 and URL null, because the exception comes before the URL assignment. The third slot is null. Any caller that walks the array and reads a field would crash on that null slot. Under the new lines the result has three entries: A in red, B in black with URL "u2", and C in green.

I handle each entry on its own. A private helper takes one JSONObject and returns a NewsItem or null. The loop fills an ArrayList and turns it into an array at the end. That way a bad entry costs only itself. The array holds exactly the usable entries and no null slots, so its length matches what can be shown. I use optJSONObject instead of getJSONObject, so a non-object entry gives null and is skipped rather than throwing.

I thought about keeping the outer try and putting a second try inside the loop. That still leaves the pre-sized array with null holes whenever something is skipped, and the parsing mixed into parseResponse. A helper per entry, plus a list, is clearer and keeps parseResponse readable.

Colour gets its own small method. An empty string returns a default colour straight away, with no exception and no log line, since a missing colour is an ordinary case. Otherwise I call Color.parseColor and catch IllegalArgumentException, which covers the "Unknown color" case and also the NumberFormatException that a bad hex body raises. In that case I log through SupportLog.error as the file already does, and fall back to the default. optString never returns null, so parseColor never sees a null. I pick Color.BLACK as the default. It is readable on the light backgrounds such dialogs usually have, unlike the 0 (fully transparent) that the present code leaves behind.

Entries without a title are skipped, because a news line with no text cannot be shown. An empty URL is kept: the line can still be displayed, just not opened. To make that easy for callers, NewsItem gets a check for whether it has a URL, next to getters for colour, title and URL.

On QuitAdsInfo I add getters for errno, errmsg, windowType, directPicUrl and content, plus the news array. getNewsItems returns an empty array when there is no news, so callers can loop without a null check. directPicUrl and content stay as parsed, and may be null when their branch did not run. That matches how getPicUrl already behaves, and I do not want to change what those fields mean. I keep getPicUrl and isSuccess as they are, since other code probably uses them.

The window types are plain strings today: "default" appears both as the field initialiser and as the optString fallback, and "news" appears in the comparison. Once callers can read the window type, they need to compare it against something, so I make those two values public constants on the task. I use them in all three places, and add isNewsWindow on the result so the comparison lives in one spot. The values themselves stay the same, so nothing about what the server sends or expects changes. I do not touch the other branch or the content key, and I leave the URL building alone.

The log tag "GCGetQuitAdsTask" moves into a private TAG constant, because the new helpers log as well and the text should match the existing line. The literal tag text stays the same.

There are edge cases to check. A news array that is present but empty gives a zero-length array, as before. When there is no news array, newsItems stays null internally, and the getter turns that into an empty array. The NewsItem inner class is not static, so the helper has to be an instance method like parseResponse already is, so that new NewsItem() has an enclosing instance. The news branch still runs only when the window type equals the news constant, so the other branch is still chosen the same way.

A test should feed the three-entry array above and check three entries with the expected colours and URLs. It should also check that a non-object entry or an entry without a title is dropped without affecting its neighbours, and that "#12345" falls back to black. Finally, a response without data should give default as the window type and an empty news array from the getter.

@@ -7,28 +7,80 @@
 import com.qihoo.gamecenter.sdk.common.util.DisplayUtil;
 import com.qihoo.gamecenter.sdk.support.utils.SupportLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetQuitAdsTask extends BaseHttpTask {
+	public static final String WINDOW_TYPE_DEFAULT = "default";
+	public static final String WINDOW_TYPE_NEWS = "news";
+
+	private static final String TAG = "GCGetQuitAdsTask";
+	private static final int DEFAULT_NEWS_COLOR = Color.BLACK;
+
 	public class NewsItem {
 		private int color;
 		private String title;
 		private String url;
+
+		public int getColor() {
+			return this.color;
+		}
+
+		public String getTitle() {
+			return this.title;
+		}
+
+		public String getUrl() {
+			return this.url;
+		}
+
+		public boolean hasUrl() {
+			return this.url != null && this.url.length() > 0;
+		}
 	}
 	
 	public class QuitAdsInfo {
 		private int errno;
 		private String errmsg;
-		private String windowType = "default";
+		private String windowType = WINDOW_TYPE_DEFAULT;
 		private String picUrl;
 		private String directPicUrl;
 		private String content;
 		private NewsItem[] newsItems;
 		public String getPicUrl() {
 			return this.picUrl;
+		}
+
+		public int getErrno() {
+			return this.errno;
+		}
+
+		public String getErrmsg() {
+			return this.errmsg;
+		}
+
+		public String getWindowType() {
+			return this.windowType;
+		}
+
+		public boolean isNewsWindow() {
+			return WINDOW_TYPE_NEWS.equals(this.windowType);
+		}
+
+		public String getDirectPicUrl() {
+			return this.directPicUrl;
+		}
+
+		public String getContent() {
+			return this.content;
+		}
+
+		public NewsItem[] getNewsItems() {
+			return (this.newsItems != null) ? this.newsItems : new NewsItem[0];
 		}
 
 		public boolean isSuccess() {
@@ -75,32 +127,22 @@
 			if (info.isSuccess()) {
 				JSONObject dataObject = jsonObject.optJSONObject("data");
 				if (dataObject != null) {
-					info.windowType = dataObject.optString("window_type", "default");
+					info.windowType = dataObject.optString("window_type", WINDOW_TYPE_DEFAULT);
 					JSONObject contentObject = dataObject.optJSONObject("window_content");
 					if (contentObject != null) {
-						if (info.windowType.equals("news")) {
+						if (info.isNewsWindow()) {
 							info.picUrl = contentObject.optString("window_pic", "");
 							info.content = contentObject.optString("", "");
 							JSONArray array = contentObject.optJSONArray("news");
 							if (array != null) {
-								info.newsItems = new NewsItem[array.length()];
-								try {
-									for (int i=0; i<array.length(); i++) {
-	
-										info.newsItems[i] = new NewsItem();
-										
-										JSONObject obj = array.getJSONObject(i);
-										String title = obj.optString("title");
-										String color = obj.optString("color");
-										String url = obj.optString("url");
-	
-										info.newsItems[i].title = title;
-										info.newsItems[i].color = Color.parseColor(color);
-										info.newsItems[i].url = url;
+								List<NewsItem> items = new ArrayList<NewsItem>();
+								for (int i=0; i<array.length(); i++) {
+									NewsItem item = parseNewsItem(array.optJSONObject(i));
+									if (item != null) {
+										items.add(item);
 									}
-								} catch (Exception e) {
-									SupportLog.error("GCGetQuitAdsTask", e.toString());
 								}
+								info.newsItems = items.toArray(new NewsItem[items.size()]);
 							}
 							
 						} else if (info.windowType.equals("")) {
@@ -116,4 +158,32 @@
 		}
 		return null;
 	}
+
+	private NewsItem parseNewsItem(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		String title = obj.optString("title");
+		if (title.length() == 0) {
+			SupportLog.error(TAG, "news item without title skipped");
+			return null;
+		}
+		NewsItem item = new NewsItem();
+		item.title = title;
+		item.url = obj.optString("url");
+		item.color = parseNewsColor(obj.optString("color"));
+		return item;
+	}
+
+	private int parseNewsColor(String color) {
+		if (color.length() == 0) {
+			return DEFAULT_NEWS_COLOR;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			SupportLog.error(TAG, e.toString());
+			return DEFAULT_NEWS_COLOR;
+		}
+	}
 }
